The recommended-services list shows each card's distance from the reference location, but the cards always appear in whatever order the data arrives. A user scanning for something nearby has to read every distance label to find the closest option. The list should be able to show the nearest services first, as an option the screen turns on. The current behaviour stays the default, so screens that do not ask for it see no change. When the option is on, data set later or appended later should also be kept nearest-first.

The adapter already has everything it needs to know how far away each item is. In `onBindViewHolder` it builds a `CalulateTwoLanLon`, passes the item's latitude and longitude first and the constructor's `latitude` and `longitude` second, and gets a `double` distance back. It shows that as metres below 1000 and as kilometres via `MathUtil.div` above that. That distance is only used for the label, though. `setData` clears `mData` and copies the incoming list in its given order, and `refreshData` appends after whatever is there. So the visible order is the order the server happened to send. For a list whose whole point is nearby recommendations, that is the gap: the distance is computed, displayed, and then ignored for ordering.

I want an opt-in switch that keeps `mData` ordered by ascending distance. It has to be opt-in because both screens that build this adapter construct it with `(context, latitude, longitude)` and call `setData` and `setOnItemClickListener`. Neither expects reordering, and the server's order may carry meaning of its own. So a boolean field starting at false, plus a public setter, is enough. With the flag off, `setData` and `refreshData` behave exactly as now.

The distance computation currently lives inline in the bind method. Sorting needs the same number, and I do not want two copies of the argument order, item coordinates first and reference coordinates second, that could drift apart. So I pull the computation into a private `distanceOf(RecommandBean)` helper. The bind method then calls it for the current position, and the comparator calls it for both sides. The bind method's comment about `Double.valueOf` throwing on null or non-numeric strings still holds. I keep a short version of it at the call site and move the detailed wording onto the helper.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` that returns `Double.compare(distanceOf(a), distanceOf(b))`. The file already uses anonymous inner classes for its click listener, and `Comparator.comparingDouble` would tie the code to a newer Android API level for no benefit. `Collections.sort` is stable, so two items at exactly the same distance keep the order the server gave them. That is a small property worth a test. The comparator recomputes distances on every comparison rather than caching them. Recommendation lists here are short, and a cache would need invalidating whenever the list or the reference point changes, which is more machinery than the feature deserves.

The sort is applied in three places, all through one private method that returns early when the flag is off. `setData` sorts after the copy and before `notifyDataSetChanged`. `refreshData` sorts after appending. This means appended items are merged into the nearest-first order rather than tacked on at the end. When the user has asked for nearest-first, the whole list should honour it, not just the first page. The doc comment on `refreshData`, which today says items are appended after the existing ones, becomes false with sorting on, so it has to say that. The `setData` comment gets the same note about order. The setter also sorts the current contents immediately when turned on and the list is non-empty, then redraws. Turning it off does not try to restore the original order, which the adapter no longer has. It just stops sorting future data, and the setter's comment says so.

An example shows the difference. Say the server sends item A, whose coordinates are about 1500 from the reference point, and then item B at 230.0. With the flag off, as today, the cards read A with "1.5km" and then B with "230.0m", assuming `MathUtil.div` with 2 as the last argument gives 1.5 for 1500/1000. With the flag on, `setData` produces B first with "230.0m" and A second with "1.5km". If the screen then calls `refreshData` with item C at 800.0, the flag-off list ends A, B, C, while the flag-on list becomes B, C, A.

The click listener passes `position` captured at bind time and `mData.get(position)` read when the tap happens. Every reorder here is followed by `notifyDataSetChanged`, so each visible row is rebound and its listener refers to the item now at that index. Sorting does not introduce stale positions beyond what the existing code already has.

One edge case changes when it fires. An item whose `getLat()` or `getLng()` is null or non-numeric, or reference strings that are not numbers, already make `Double.valueOf` throw during binding. With sorting on, the same exception is thrown earlier, inside `setData`, `refreshData` or the setter, because the comparator parses every item's coordinates. I am not adding a parse guard. That would change how bad data is treated in the default path too, which is a separate decision. With the flag off, nothing parses coordinates outside binding, exactly as before. An empty list is a no-op for the setter, and `Collections.sort` on one item does nothing.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Everything else it calls, `CalulateTwoLanLon.getDistance` and the bean getters, is already used in the file the same way. No public name changes, and both existing constructions keep working unchanged because the default is off.

Tests should pin down several things. With the flag off, `setData` preserves the input order and `refreshData` appends at the end. With the flag on, `setData` yields ascending distance and `refreshData` re-sorts the combined list. Turning the flag on after data is loaded reorders at once, and turning it off leaves the current order alone. Equal distances keep their input order.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerServiceRecommentListAdapter extends RecyclerView.Adapter<PerServiceRecommentListAdapter.MyViewHolder> {
@@ -45,6 +47,11 @@
      */
     String latitude;
     String longitude;
+    /**
+     * When true, items are kept ordered by distance from the reference coordinates, nearest first.
+     * Off by default, so the order given to setData and refreshData is kept.
+     */
+    private boolean mSortByDistance = false;
 
     public PerServiceRecommentListAdapter(Context context, String latitude, String longitude) {
         this.context = context;
@@ -81,10 +88,9 @@
                 }
             }
         });
-        CalulateTwoLanLon calulateTwoLanLon = new CalulateTwoLanLon();
-        // Item coordinates come first, then the constructor's coordinates. Any of the four strings
-        // that is null or not numeric makes Double.valueOf throw during binding.
-        double distance = calulateTwoLanLon.getDistance(Double.valueOf(mData.get(position).getLat()), Double.valueOf(mData.get(position).getLng()), Double.valueOf(latitude), Double.valueOf(longitude));
+        // Any of the four coordinate strings that is null or not numeric makes Double.valueOf throw
+        // during binding.
+        double distance = distanceOf(mData.get(position));
         // Under 1000 the raw double is shown with "m", so 230.0 reads "230.0m". Otherwise
         // MathUtil.div divides by 1000 with 2 as the last argument and the result is shown with
         // "km".
@@ -107,12 +113,13 @@
 
     /**
      * Replaces the list with a copy of the given items and redraws. Null is ignored, leaving the
-     * current cards.
+     * current cards. With sorting by distance on, the copy is ordered nearest first.
      */
     public void setData(List<ServiceDetail.DataBean.RecommandBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            sortByDistanceIfEnabled();
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -120,10 +127,12 @@
 
     /**
      * Appends new items after the existing ones and redraws the whole list; null changes nothing.
+     * With sorting by distance on, the combined list is reordered nearest first instead.
      */
     public void refreshData(List<ServiceDetail.DataBean.RecommandBean> datas) {
         if (datas != null) {
             mData.addAll(datas);
+            sortByDistanceIfEnabled();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +144,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on reorders the current items at once;
+     * turning it off keeps the current order and only stops later data from being sorted.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (sortByDistance && !mData.isEmpty()) {
+            sortByDistanceIfEnabled();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortByDistanceIfEnabled() {
+        if (!mSortByDistance) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<ServiceDetail.DataBean.RecommandBean>() {
+            @Override
+            public int compare(ServiceDetail.DataBean.RecommandBean a, ServiceDetail.DataBean.RecommandBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    /**
+     * Distance from the item's coordinates to the constructor's coordinates, item coordinates
+     * first. Any of the four strings that is null or not numeric makes Double.valueOf throw.
+     */
+    private double distanceOf(ServiceDetail.DataBean.RecommandBean bean) {
+        CalulateTwoLanLon calulateTwoLanLon = new CalulateTwoLanLon();
+        return calulateTwoLanLon.getDistance(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
